VoucherModel holds three lists of the same item type, but callers who want one particular voucher have to search them all by hand. They must also remember that any of the lists can be null when the response leaves its key out. It should be possible to ask the model for the voucher with a given VoucherID, or with a given VoucherCode, and get the matching item or nothing. Missing lists should be handled without failing. This matters because list, detail and history responses all carry these identifiers, and each screen otherwise repeats the same error-prone loop.

Today VoucherModel is a plain holder. Gson fills voucher_list, voucher_detail and VoucherHistoryList from the VoucherList, VoucherDetailsList and VoucherHistoryList keys. The getters return those lists as they are. The comment on voucher_detail already warns that a list stays null when its key is absent, and that this holds for all three. Any caller looking for one voucher therefore has to null-check up to three lists and compare getVoucherID or getVoucherCode on each entry. That is the gap I want to close, because the model knows its own lists best.

I will add two public lookups to VoucherModel. findVoucherById takes a VoucherID and findVoucherByCode takes a VoucherCode. Each returns the first matching VoucherItem, or null. Both delegate to one private method, findVoucher, which takes the key and a boolean that selects the identifier. That method searches voucher_list, then voucher_detail, then VoucherHistoryList, and stops at the first hit. A private static helper, findIn, scans a single list. It returns null for a null list and skips null entries, so a sparse or partial response cannot make the lookup throw.

I considered putting a matching method on VoucherItem itself, for example one that compares the ID. I am keeping everything in the outer class instead. VoucherItem is Serializable and probably declares no explicit serialVersionUID. Java computes the default one from the class's members, non-private methods included, so any new non-private method on the item would change it. Items already written out would then no longer read back. Methods on VoucherModel do not enter the nested class's computation. findIn also reads the item only through its public getters, so no access to the private fields is needed from outside the item. That leaves the item's serialized form exactly as it is.

I also considered returning a merged list of all three and letting callers search it. That still pushes the loop onto every caller. It would also allocate a new list on each call and hide which list a match came from. A direct lookup is the smaller and clearer surface.

Matching uses String.equals against the stored value. It is exact and case-sensitive, with no trimming, because the identifiers are free strings from the server and the model does no normalising anywhere else. A null key returns null at once, before any list is touched. Otherwise findIn calls key.equals on the item's value. An entry whose VoucherID or VoucherCode is null is never matched, and it cannot cause a NullPointerException because the key is known to be non-null there.

Order matters when the same voucher appears in more than one list. Take a response whose VoucherList holds one item with VoucherID "12" and VoucherCode "ABC". It has no VoucherDetailsList key, and its VoucherHistoryList holds another item with VoucherID "12". Today a caller calling getVoucher_detail gets null and must guard against it. With the new lines, findVoucherById("12") returns the VoucherList entry without reaching the missing detail list, because that list is searched first. findVoucherByCode("ABC") returns the same entry. findVoucherByCode("abc") returns null, since the comparison is exact. findVoucherById(null) returns null without touching any list.

The returned item is the instance held in the list, not a copy. This matches how the getters already hand out the lists themselves. So calling setUsed or setStatus on a found item changes what the model holds. I will extend the comment on voucher_list to say that the lookups behave like the getters here. I will also extend the null warning on voucher_detail. Its advice to check for null before iterating stays true, but the lookups are now a way that needs no such check.

The file header lists what the model offers, so it gains a sentence about the lookup. On VoucherItem, I will put short comments on the VoucherID and VoucherCode fields saying the model can find an item by that value with an exact match. Comments do not alter the class's serialized form, so this is safe. No field, key, getter or setter changes. Gson mapping, the existing getters, and code that casts the filter results to an ArrayList of VoucherItem or receives a List of VoucherItem in a success callback all keep working as before. No new import is needed, since List is already imported and the rest is plain Java.

Tests should pin down the following. Search order is list, then detail, then history, with the first match returned. A null list at any position is skipped, and so is a null entry within a list. Entries with a null VoucherID or VoucherCode are never returned. A null key gives null. Matching is case-sensitive. findVoucherById never matches on VoucherCode and findVoucherByCode never matches on VoucherID. A useful extra case is a model where all three lists are null, which should return null for any key. Another checks that the returned object is the same instance as the list element, so a change through it shows in the list.

@@ -3,7 +3,8 @@
  * VoucherDetailsList and VoucherHistoryList keys, in addition to whatever BaseModel holds. All
  * three lists share one item type, so list, detail and history entries expose the same fields, and
  * any field the JSON omits stays null. Items are Serializable, so an item can be passed on by Java
- * serialization apart from the model, and each one carries a local used flag.
+ * serialization apart from the model, and each one carries a local used flag. The model can also
+ * look up a single item by VoucherID or VoucherCode across all three lists.
  */
 package com.ixvefen.idconnect.Model;
 
@@ -21,14 +22,16 @@
     /**
      * These fields are package-private, so code in this package can read them directly as well as
      * through the getters. The getters return the list itself, not a copy, so changes made through
-     * them show in the model.
+     * them show in the model. Likewise the lookups return the stored item itself, so changes made
+     * to a found item show in its list.
      */
     @SerializedName("VoucherList")
     List<VoucherItem> voucher_list;
     /**
      * This list is null, not empty, when the response has no VoucherDetailsList key, because Gson
      * only assigns fields whose keys appear. The same holds for the other two lists, so check for
-     * null before iterating.
+     * null before iterating. The lookups by VoucherID and VoucherCode skip a missing list instead
+     * of failing on it.
      */
     @SerializedName("VoucherDetailsList")
     List<VoucherItem> voucher_detail;
@@ -64,6 +67,58 @@
 
     public void setVoucher_detail(List<VoucherModel.VoucherItem> voucher_detail) {
         this.voucher_detail = voucher_detail;
+    }
+
+    /**
+     * Returns the first item whose VoucherID equals the given one, searching the list, detail and
+     * history entries in that order. The match is exact and case-sensitive. Returns null when the
+     * ID is null or no item matches.
+     */
+    public VoucherModel.VoucherItem findVoucherById(String voucherID) {
+        return findVoucher(voucherID, false);
+    }
+
+    /**
+     * Returns the first item whose VoucherCode equals the given one, searching the list, detail
+     * and history entries in that order. The match is exact and case-sensitive. Returns null when
+     * the code is null or no item matches.
+     */
+    public VoucherModel.VoucherItem findVoucherByCode(String voucherCode) {
+        return findVoucher(voucherCode, true);
+    }
+
+    private VoucherModel.VoucherItem findVoucher(String key, boolean byCode) {
+        if (key == null) {
+            return null;
+        }
+        VoucherModel.VoucherItem item = findIn(voucher_list, key, byCode);
+        if (item == null) {
+            item = findIn(voucher_detail, key, byCode);
+        }
+        if (item == null) {
+            item = findIn(VoucherHistoryList, key, byCode);
+        }
+        return item;
+    }
+
+    /**
+     * Scans one list, which may be null when its key was absent. Null entries are skipped.
+     */
+    private static VoucherModel.VoucherItem findIn(List<VoucherModel.VoucherItem> items, String key,
+            boolean byCode) {
+        if (items == null) {
+            return null;
+        }
+        for (VoucherModel.VoucherItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = byCode ? item.getVoucherCode() : item.getVoucherID();
+            if (key.equals(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,12 +129,18 @@
     public static class VoucherItem implements Serializable
     {
 
+        /**
+         * VoucherModel.findVoucherById matches this value exactly.
+         */
         @SerializedName("VoucherID")
         private String VoucherID;
         @SerializedName("EventID")
         private String EventID;
         @SerializedName("VoucherCategory")
         private String VoucherCategory;
+        /**
+         * VoucherModel.findVoucherByCode matches this value exactly.
+         */
         @SerializedName("VoucherCode")
         private String VoucherCode;
         @SerializedName("ExpireDate")
